Only the repair details screen is checked for what happens when the saved token has expired. The records screen also fetches with that token, once per status tab, yet no case shows it sends the owner back to sign in. It should, and it should show no rows.

Today detailsWithAnExpiredSessionSignInAgain signs owner 0 in and then overwrites the cached token with "expired". It opens the details screen and waits for the toast "登录已失效，请重新登录". It then checks that the next started activity is EstateLoginActivity. The records screen makes its own requests, one for each of the pending, processing and processed tabs, as pagingRefreshAndEmptyTabs shows by waiting on all three. Nothing covers those requests being refused. A tab that dropped the refusal, or treated it as an empty answer, would leave the owner on a blank list with no way back to sign-in, and no test would notice.

I want a sibling case that copies the details case as closely as possible, so that both screens are held to the same rule. I build RepairRecordsActivity directly rather than going through the repair form's tvRight. recordsByStatus already covers that way in, and this case is about the expired token. I use the same String.valueOf wait on ShadowToast, so a missing toast reads as "null" and the wait keeps polling. The started activity is probably recorded on the records activity even when a tab fragment starts it, because fragments start activities through their host. That is why shadowOf(records) is the right place to read it.

The refused answers must also not fill any tab. After the toast, I loop over TABS and assert that rows(list(records, i)).getCount() is 0 for each tab. list(records, 2) finds lvPendingRecords inside the processed fragment, so the loop checks the right list for each index. Three tabs fail, so the toast may appear up to three times and more than one login intent may be queued. The test reads only the latest toast and the first started intent, so the exact count does not matter. The header comment says sign-in again is tested for the details screen. It should now name the records tabs too, and I rewrap that paragraph to match.

Example: owner 0 with token "expired" opens the records screen. Today no assertion runs at all. With the new case, the wait ends once the toast text equals "登录已失效，请重新登录". The next started intent's class must be EstateLoginActivity, and tabs 0, 1 and 2 must each report 0 rows. Owner 0's pending record WX2025060001, which recordsByStatus finds when the token is valid, must be absent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the repair-records flow: the three status tabs, a repair's details with
- * its pictures and gallery, sign-in again on an expired token, and paging, refresh and offline
- * behaviour. Each test first signs an owner in through Sessions or EstateCalls, since the screens
- * read that session as they start. The helpers build on one another: page() finds a tab's fragment
+ * its pictures and gallery, sign-in again on an expired token from both the records tabs and the
+ * details, and paging, refresh and offline behaviour. Each test first signs an owner in through
+ * Sessions or EstateCalls, since the screens read that session as they start. The helpers build on
+ * one another: page() finds a tab's fragment
  * by class, tab() takes its view, and list() finds that tab's XListView inside it. Most checks
  * wait with Idle.until until the stub server has answered, then read rows by record id through the
  * EstateLists helpers.
@@ -209,6 +210,21 @@
     }
 
     @Test
+    public void recordsWithAnExpiredSessionSignInAgain() throws Exception {
+        Sessions.estateOwner(0);
+        // Replaces the signed-in token after sign-in, so the status-list request of every tab is
+        // refused.
+        MyApplication.mCache.put("token", "expired");
+        RepairRecordsActivity records = Robolectric.buildActivity(RepairRecordsActivity.class).setup().get();
+        assertTrue(Idle.until(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(EstateLoginActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        // A refused answer must fill none of the three tabs.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, 0, rows(list(records, i)).getCount());
+        }
+    }
+
+    @Test
     public void pagingRefreshAndEmptyTabs() throws Exception {
         // the second owner: one pending repair in the seed, ten reported here
         EstateCalls.owner("13900000000", "654321", 0);
